The notcurrent input of the IP topology listing can only be set and read as free text. Callers who simply want "include non-current entries: yes or no" have to pick the spelling themselves and, when reading a parameter object back, parse whatever text is there. That invites inconsistent values and duplicated parsing at every call site. Please add a boolean way to read and write notcurrent alongside the existing text accessors. The XML sent and the existing String getter and setter must stay exactly as they are, and leaving the value unset must still omit the element.

Today notcurrent is a plain String field with a matching getter and setter. The comment above the field says so deliberately: it is a String, not a boolean, so its accepted values are not constrained here. With field access, whatever text a caller puts in is marshalled unchanged as the notcurrent element, and a null leaves the element out.

The gap is on the caller side. Someone who wants to say "yes, include non-current entries" must choose between "true", "1", "TRUE" or something else, and code that inspects a parameter object has to parse the text itself. Since the server probably reads this element as an xs:boolean, the useful vocabulary is small and well defined: true, false, 1 and 0. A typed view over the same field captures that once.

The first alternative the code suggests is to change the field to Boolean. I rule that out. The field comments already warn that changing a member's Java type changes the schema type it maps to, and a Boolean field would become xs:boolean. It would also break every caller that passes a String to setNotcurrent. The field and its String accessors stay as they are.

The second alternative is an overload, setNotcurrent(Boolean). That looks tidy but is a source-compatibility trap. A caller that clears the value with setNotcurrent(null) would stop compiling, because the literal null fits both overloads. So the boolean view gets its own names, getNotcurrentFlag and setNotcurrentFlag, taking and returning Boolean so that "unset" stays representable.

Because the class uses XmlAccessType.FIELD, these two methods are not bound. They add no element and leave the propOrder and the nine-element layout untouched. The class Javadoc should say so, so nobody later "fixes" them with an annotation. The field comment gets a sentence on which spellings the flag accessors understand. The String getter and setter Javadoc each get a pointer to the boolean counterpart and make clear that the text is passed through unchanged.

For reading, null maps to null, so an unset notcurrent reads as an unset flag. After trimming surrounding whitespace, "true" and "1" give Boolean.TRUE and "false" and "0" give Boolean.FALSE. Matching is case-sensitive, as the xs:boolean lexical space is. Any other text, such as "yes" or "TRUE", throws an IllegalStateException that quotes the raw value. I prefer that to returning null, because null already means "not set", and folding bad values into it would hide mistakes made through the free-text setter.

For writing, setNotcurrentFlag(null) stores null, so the element is omitted exactly as it is now when the field is left alone. A non-null value stores Boolean.toString, which gives the canonical "true" or "false". The setter never writes "1" or "0", so values set through it always read back to the same Boolean.

Two examples. A caller does setNotcurrent(" 1 "). Today and afterwards, getNotcurrent returns " 1 " and that text is what gets marshalled. The new getNotcurrentFlag additionally returns Boolean.TRUE for it. A caller does setNotcurrentFlag(Boolean.FALSE). The field now holds "false", getNotcurrent returns "false", and the request carries a notcurrent element with the text false. With setNotcurrentFlag(null) the field is null and the element does not appear, which is today's behaviour for an unset notcurrent.

Nothing else in the class needs to change. The other eight fields, their comments and accessors, the XmlType name and the propOrder stay as they are. The API method that takes a ListTopologyIpInputParms and the ObjectFactory that wraps one in a JAXBElement keep working as before, because no existing signature or bound member is touched.

A test should pin down the round trip: Boolean.TRUE and Boolean.FALSE written through the flag setter read back identically through the flag getter. It should check the null case in both directions, and that marshalling after setNotcurrentFlag(Boolean.TRUE) yields an element with the text true. It should check that " 0 " and "1" read as FALSE and TRUE, that "yes" and "TRUE" throw IllegalStateException, and that the marshalled XML for an object with no flag set has no notcurrent element.

@@ -8,6 +8,10 @@
 /**
  * There are nine elements in fixed order. Only sessionid is required, and the rest drop out of the
  * XML when null.
+ * <p>
+ * notcurrent travels as text, but it can also be read and written as a {@link Boolean} through
+ * {@link #getNotcurrentFlag()} and {@link #setNotcurrentFlag(Boolean)}. Those two methods are not
+ * bound, because access is by field, so they add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "list_topology_ipInputParms", propOrder = {
@@ -30,7 +34,9 @@
     // primitive could no longer be left out.
     protected Long serverid;
     protected Long serverportid;
-    // notcurrent is a String, not a boolean, so its accepted values are not constrained here.
+    // notcurrent is a String, not a boolean, so its accepted values are not constrained here. The
+    // flag accessors below understand only the xs:boolean spellings true, false, 1 and 0, and
+    // write only true or false.
     protected String notcurrent;
     // deviceip and address are separate elements, and each may be set or left null independently.
     protected String deviceip;
@@ -114,6 +120,7 @@
 
     /**
      * Gets the value of the notcurrent property.
+     * The text is returned exactly as set; see {@link #getNotcurrentFlag()} for a boolean view.
      * 
      * @return
      *     possible object is
@@ -126,6 +133,7 @@
 
     /**
      * Sets the value of the notcurrent property.
+     * Any text is accepted and sent unchanged; {@link #setNotcurrentFlag(Boolean)} writes a boolean.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +145,41 @@
     }
 
     /**
+     * Gets the notcurrent property as a boolean.
+     * 
+     * @return
+     *     {@code null} when notcurrent is not set, {@link Boolean#TRUE} for "true" or "1", and
+     *     {@link Boolean#FALSE} for "false" or "0"; surrounding whitespace is ignored
+     * @throws IllegalStateException
+     *     if notcurrent holds any other text
+     *     
+     */
+    public Boolean getNotcurrentFlag() {
+        if (notcurrent == null) {
+            return null;
+        }
+        String text = notcurrent.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("notcurrent is not a boolean: " + notcurrent);
+    }
+
+    /**
+     * Sets the notcurrent property from a boolean.
+     * 
+     * @param value
+     *     {@code null} to leave notcurrent out of the XML, otherwise written as "true" or "false"
+     *     
+     */
+    public void setNotcurrentFlag(Boolean value) {
+        this.notcurrent = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the deviceip property.
      * 
      * @return
